When the wallpapers screen receives more than one successful load result in its lifetime, the grid's margins grow with each result, so the thumbnails shrink and the gaps widen. The spacing should stay the same however many times the wallpapers finish loading.

Each time onLoaded runs, it configures rvWallpapers from scratch: it builds a GridLayoutManager, reads grid_margin, and calls addItemDecoration with a new GridSpacingItemDecoration. Assigning the adapter or the layout manager replaces the previous one, but addItemDecoration appends to a list. RecyclerView sums the offsets of every decoration it holds, so a second onLoaded on the same screen doubles the spacing. This can probably happen when the activity is recreated while a load is running: GetWallpapers is used as a shared object, so the old load and the new one may both report to the listener of the new screen. I still have to check that against GetWallpapers.

Take a grid_margin of 16 pixels. After one result, an item in the left column has 16 pixels on its left and 8 on its right. After a second result, the present code gives it 32 and 16, and the middle column goes from 8 on each side to 16. With the new code both results leave the left column at 16 and 8, because only one decoration is ever attached.

The layout manager and the decoration depend only on SPAN_COUNT and a dimension resource, not on the loaded data, so I configure them in onCreate, right after the binding is created and before getWallpapers() is called. Even a result that arrives immediately then finds the grid ready. onLoaded keeps only the work that depends on the result, which is switching the visible view and assigning the adapter. I could instead remove the existing decorations before adding another, or keep a flag, but both would leave one-time setup inside a callback that may repeat.

One side effect is that the RecyclerView now has its layout manager and decoration while loading and after a failure. It has no adapter at that point, so it draws no items. A second result still replaces the adapter, as it does today. A test should invoke onLoaded twice on one activity and check that itemDecorationCount is 1 and that the layout manager still has SPAN_COUNT columns. WallpapersTest already opens this screen with a failing load, and that case should keep passing.

@@ -27,6 +27,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallpapers)
 
+        // Done once here and not per result: item decorations add up, so a second one would double
+        // the margins.
+        val margin = resources.getDimensionPixelSize(R.dimen.grid_margin)
+        binding.rvWallpapers.apply {
+            layoutManager = GridLayoutManager(this@WallpapersActivity, SPAN_COUNT)
+            // With margin m on both axes and three columns, the left column gets m left and m/2
+            // right, the middle column m/2 on each side, the right column m/2 left and m right.
+            // Only the first row gets a top margin.
+            addItemDecoration(GridSpacingItemDecoration(margin, margin, SPAN_COUNT))
+        }
+
         getWallpapers()
 
         AdController.showInterstitialAd(this)
@@ -53,17 +64,7 @@
                 binding.progressBarWallpapers.visibility = View.GONE
 
                 val wallpapersAdapter = WallpapersAdapter(this@WallpapersActivity, GetWallpapers.wallpapers)
-                val layoutManager = GridLayoutManager(this@WallpapersActivity, SPAN_COUNT)
-                val margin = resources.getDimensionPixelSize(R.dimen.grid_margin)
-
-                binding.rvWallpapers.apply {
-                    adapter = wallpapersAdapter
-                    setLayoutManager(layoutManager)
-                    // With margin m on both axes and three columns, the left column gets m left
-                    // and m/2 right, the middle column m/2 on each side, the right column m/2 left
-                    // and m right. Only the first row gets a top margin.
-                    addItemDecoration(GridSpacingItemDecoration(margin, margin, SPAN_COUNT))
-                }
+                binding.rvWallpapers.adapter = wallpapersAdapter
             }
 
             override fun onFailed() {
